Several resource strings here are message patterns meant to be filled with values such as a file name or an error, but the static accessors on Res only return the raw pattern. Callers have to do the formatting themselves. Res should offer formatting of a resource with arguments, both by index and by field name.

Res exposes its strings in three ways: as static fields, through `getString(int id)`, which hands back `resourceTable.getString(id)`, and through `getStringById(String sId)`, which reads a static field by reflection and returns null on any failure. The nested `Table` already has `format(int, ...)` overloads built on `MessageFormat`. Because `resourceTable` is package-private and those overloads live on the table, there is no public, static way to get a formatted message from Res. Entries like `saveErrorMessage` or `cannotOpenLicenseMessage` are probably patterns with placeholders. A caller would have to fetch the pattern and then call `MessageFormat.format` by hand, and a missing id would give an exception or a null at that point.

I want two static entry points that match the existing lookups: `format(int id, ...)` next to `getString(int)`, and `formatById(String sId, ...)` next to `getStringById`. I am not delegating the index version to `Table.format`. That method indexes `strings[i]` directly and throws for a bad index, while `getString` falls back to `id + i`. Formatting the result of `resourceTable.getString(id)` keeps that fallback. With no placeholders or single quotes, `MessageFormat` returns the text unchanged. The id-based version follows `getStringById`: if the lookup gives null, it returns null instead of throwing. The file already targets an old style with `Object[]` and explicit overloads rather than varargs, so I add a single-argument overload and an array overload for each.

The edge cases are these. For an unknown index, `format(999, x)` becomes `MessageFormat.format(id + "999", x)`. `MessageFormat` is already imported, so no import is needed. Nothing existing changes: `getString`, `getStringById` and every static field behave as they do today.

A test should show that for a pattern "Cannot open {0}", `format(i, "a.lic")` gives "Cannot open a.lic", where today `getString(i)` gives the raw "Cannot open {0}". It should also show that `formatById("noSuchField", "x")` returns null, just as `getStringById("noSuchField")` does.

@@ -31,6 +31,16 @@
     catch (Exception e)
     { return null;}
   }
+
+  // formats the static field named sId with the given arguments, or returns null if there is no such field
+  public static String formatById(String sId, Object[] args)
+  {
+    String pattern = getStringById(sId);
+    return pattern == null ? null : MessageFormat.format(pattern, args);
+  }
+
+  public static String formatById(String sId, Object p0)
+  { return formatById(sId, new Object[] { p0 });}
 
   private static final long expectedCrc= 4008938409l;
 
@@ -76,6 +86,15 @@
   {
     return resourceTable.getString(id);
   }
+
+  // formats the resource at index id with the given arguments, using the same fallback as getString
+  public static String format(int id, Object[] args)
+  {
+    return MessageFormat.format(resourceTable.getString(id), args);
+  }
+
+  public static String format(int id, Object p0)
+  { return format(id, new Object[] { p0 });}
   static final String licenseManagerTitle;
   static
   {
